When the full-screen blood sugar column chart opens with a list of tags, it stays narrowed to those tags until it is closed. Someone who wants to compare, say, their fasting readings with everything else has to leave the screen and open it again without the filter. Let the user double-tap the chart to see every reading, and double-tap again to return to the tagged ones. The choice should survive rotation. The chart should still open filtered, single taps should behave as they do now, and a chart opened without tags should ignore the gesture.

The tag filter is fixed for the life of the screen. The userData callback copies `listFilter` into a local and builds `list` from it: a null or empty filter gives `getSugarData()` unchanged, and anything else keeps only readings whose `tagSugar` equals the value of some tag. No other condition takes part, so once tags are passed there is no way to see the rest of the data from here. The need is a second, temporary state in which the filter is still known but not applied.

Clearing `listFilter` on the gesture would be the shortest route, but then there is nothing to go back to short of reading the tags again. I prefer a separate boolean, `showAllReadings`, beside the stored filter. The choice of list becomes `showAllReadings || filter.isNullOrEmpty()`, and the `else` branch stays as it is. The smart cast the neighbouring comment cares about still holds, because `else` is only reached when both sides are false, which means `filter` is not null.

Take a filter with one tag whose value is 2, and four readings whose `tagSugar` values are 1, 2, 2 and 3. The present condition sends the list through the filter and the chart gets two readings, whatever the user does. With the new condition the flag starts false, so the chart still opens with those two. After a double tap the flag is true and `getSugarData()` is used whole, giving four readings. Another double tap gives two again.

With no filter, or an empty one, the same data gives four readings both before and after. `toggleFilter` returns early in that case, so a double tap neither flips the flag nor triggers a reload. That matters because a flag flipped on an unfiltered chart would have no visible effect and the vibration would suggest that something had happened.

For the redraw I call `viewModel.fetchAllRecords()` after flipping the flag. The file header already describes this route: records are refetched after layout, and `setupData` observes `userData` and feeds both updater modes. Reusing it keeps one place that decides which readings are drawn. Calling `SugarColumnUpdater` directly from the gesture would duplicate the filter expression. The cost is one more record load per double tap, which I accept for a deliberate action. Two quick toggles are harmless too, since each callback reads the flag as it stands at that moment.

Where to listen for the gesture needs some care. A touch listener on `backgroundColumnCHart` looks natural, but the name suggests a background, and the columns are probably drawn by views above it that take the touches first. I therefore watch events in `dispatchTouchEvent`, pass each one to a `GestureDetector`, and then return whatever `super.dispatchTouchEvent` returns. The detector's own result is ignored, so child views receive the same events as before. `ChartMarkerClickListener` works with this activity, and its clicks should keep arriving; a double tap on a column will probably also count as two ordinary clicks on it, which is acceptable.

Watching the whole window means I have to limit the gesture to the chart, otherwise a double tap elsewhere on the screen would flip the filter. `isOnChart` asks the chart background for its global visible rectangle and checks that the event's `x` and `y` fall inside it. At the activity level those coordinates are relative to the window, as the rectangle is, so I use them rather than the raw screen coordinates, which would drift apart in split-screen mode.

The detector must not be created together with the activity object. `HomeClickListener` calls the `FullScreenColumnSugarActivity()` constructor itself, and an instance made that way has no base context, while `GestureDetector` reads its touch settings from the context it is given. A plain property initializer would probably crash there. With `by lazy` the detector is built on the first touch event, which only a running activity receives.

Rotation recreates the activity, so a plain field would fall back to the filtered view. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring happens after `onCreate`, so a first drawing with the filter applied may already be under way; when the restored flag is true I therefore reload once more. When it is false the default is already right and nothing extra runs. The scale top is the one thing I would check by hand: it is probably chosen from all readings, in which case the unfiltered columns fit it.

A test should open the screen with one tag over mixed readings and pin down three states: only matching readings at the start, all of them after a double tap on the chart, and the matching ones after the next. It should also recreate the activity while all readings are shown and expect them to stay. Two negative cases complete it: a double tap outside the chart bounds, and one on a chart opened without tags, both of which must leave the flag false.

@@ -3,16 +3,22 @@
  * tags. setupViews stores the tag filter and stretches clContent to the display height. It also
  * picks 15 or 36 as the scale top and, after layout, runs RunnableTask and refetches records.
  * setupData observes userData: SugarColumnUpdater mode 0 gets the user data, and mode 1 gets the
- * filtered readings once the chart background has been laid out.
+ * filtered readings once the chart background has been laid out. A double tap on a filtered chart
+ * lifts the filter so that mode 1 gets every reading, and the next double tap puts it back.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.home.fullScreen
 
+import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -44,6 +50,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SHOW_ALL_READINGS = "key_show_all_readings"
+    }
+
+    /**
+     * True while the user has lifted the tag filter. The filter itself stays in listFilter.
+     */
+    private var showAllReadings = false
+
+    /**
+     * Built on the first touch, because it needs an activity that already has its context.
+     */
+    private val gestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isOnChart(e)) toggleFilter()
+                return true
+            }
+        })
     }
 
     var adapter: SugarChartAdapter? = null
@@ -70,8 +94,8 @@
                 // Copied to a local so the smart cast to a non-null list holds inside the filter
                 // lambda.
                 val filter = listFilter
-                // A null or empty list shows every reading.
-                val list = if (filter.isNullOrEmpty()) getSugarData()
+                // A null or empty list shows every reading, and so does a lifted filter.
+                val list = if (showAllReadings || filter.isNullOrEmpty()) getSugarData()
                 else getSugarData().filter { sugar -> filter.any { tag -> tag.value == sugar.tagSugar } }
                 // Deferred until the chart background has been laid out. A reading is kept when
                 // its tagSugar equals the value of any tag in the filter; e.g. a filter of two
@@ -154,6 +178,39 @@
         return true
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the views still get every event.
+        gestureDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnChart(event: MotionEvent): Boolean {
+        val area = Rect()
+        return binding.backgroundColumnCHart.getGlobalVisibleRect(area) &&
+                area.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun toggleFilter() {
+        // Without tags there is nothing to lift.
+        if (listFilter.isNullOrEmpty()) return
+        showAllReadings = !showAllReadings
+        binding.backgroundColumnCHart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The userData observer redraws the columns with the new choice.
+        viewModel.fetchAllRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_READINGS, showAllReadings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAllReadings = savedInstanceState.getBoolean(KEY_SHOW_ALL_READINGS, false)
+        // The chart may already have been drawn with the filter on.
+        if (showAllReadings) viewModel.fetchAllRecords()
+    }
+
     override fun onDestroy() {
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
